The shared audio player only knows whether a file has been prepared, so several ordinary sequences go wrong. A pause that arrives while a file is still preparing is dropped, and the audio then starts anyway. After a playback error, resume still tries to start the broken player. Callers also cannot ask what is loaded or whether it is playing, so they have to track that themselves. The player should follow its full lifecycle: honour an early pause, ignore resume after a failure, and let callers ask which file is loaded and what state it is in.

Today the player's whole notion of where it is rests on one boolean, `prepared`, which only onPrepared sets and only release clears. Everything else comes from asking MediaPlayer directly. pause requires `prepared && mediaPlayer.isPlaying()`, resume requires `prepared && !mediaPlayer.isPlaying()`, and reportProgress stops the tick chain when `isPlaying()` is false. That is enough for the simple path of play, prepared, playing, paused, resumed. It is not enough for what happens around preparation and failure.

The first gap is a pause during preparation. play calls prepareAsync and returns, and `prepared` stays false until the listener fires. If the user taps pause on the item in that window, or a fragment calls pause because it is going away, pause sees `prepared == false` and does nothing. Then onPrepared runs and calls `mp.start()` unconditionally. The UI thinks it paused, and the audio starts anyway. The callers pause from both adapters and from a fragment, so this window is a real one.

The second gap is failure. When MediaPlayer reports an error after it has been prepared, onError removes the ticks and reports "what:1 extra:-1004" for what = 1 and extra = -1004, but `prepared` stays true. A later resume then passes the `prepared` check, queries isPlaying on a player in the Error state, and calls start, which MediaPlayer does not allow from Error. That probably triggers another error callback instead of a quiet no-op. The error path in play's catch block is safe today only because `prepared` is still false there, which is luck rather than intent.

The third gap is visibility. The adapters track on their own which item was clicked and whether it plays, because the player offers nothing to ask. The player is the only thing that knows for certain.

The cause of all three is the same: a two-valued flag stands in for a lifecycle of at least six stages. I will replace `prepared` with an explicit nested enum `State` holding IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, LIMIT_REACHED and ERROR, and keep it current at every transition the file already handles. play sets PREPARING. onPrepared sets PLAYING. onCompletion sets COMPLETED. onError and the catch around setDataSource and prepareAsync set ERROR. pause sets PAUSED. The limit branch in reportProgress sets LIMIT_REACHED after it pauses. release returns to IDLE. Beside the state I keep a `pendingPause` flag for the preparing case and a `currentPath` holding the last path given to play.

I considered keeping the boolean and only adding a pending-pause flag plus an error flag. That covers the two bugs but still leaves pause and resume reasoning from MediaPlayer.isPlaying(), and it gives callers nothing coherent to read. Several flags that must be read together are just a state machine spelled badly. A single enum also makes every decision in pause and resume one readable comparison.

With the state in place, pause becomes: while PREPARING, remember the pause; while PLAYING, pause the MediaPlayer, remove the ticks and move to PAUSED; otherwise do nothing. onPrepared checks `pendingPause` first. If it is set, it clears the flag, moves to PAUSED and still reports `onPrepared(duration)` so the UI learns the length, but it neither starts the player nor posts a tick. Otherwise it goes on as today: it starts the player, reports the duration and posts the first tick 200 ms later. A later resume then calls start on a player in the Prepared state, which MediaPlayer allows.

resume mirrors this. While PREPARING it clears a pending pause, so pause then resume before preparation ends still starts the audio as today. From PAUSED, COMPLETED or LIMIT_REACHED it starts the player, moves to PLAYING and restarts the single tick chain with the same remove-then-post pair. From PLAYING, IDLE or ERROR it does nothing. Resume after COMPLETED keeps today's behaviour: MediaPlayer starts over from the beginning when started after completion, and the old code did the same because `prepared` was true and isPlaying was false. Resume past the limit also stays as documented. It plays for one more interval, the next tick reads a position at or above `stopPosition`, and reportProgress pauses again and moves back to LIMIT_REACHED. The existing comment about that stays true and stays in place.

reportProgress now returns early unless the state is PLAYING, and checks the state before it calls isPlaying, so a player in ERROR is never queried. I keep the isPlaying check after the state check as a second guard, so the chain still ends if MediaPlayer stops on its own. In normal use the two agree, because every path that stops playback also moves the state. release clears `pendingPause` and `currentPath` along with the state. Since play begins by calling release, play sets the path and PREPARING only after that call, or release would wipe them.

For callers I add three read-only accessors: getState, a convenience isPlaying that is true only in PLAYING, and getCurrentPath, which is null before the first play and after release. I deliberately do not add a state-change method to AudioCallback. Both adapters implement that interface with anonymous classes, and a new abstract method would break them. The existing callbacks already mark every transition a caller reacts to, so a caller can read getState from inside them. The class header and the field comments get rewritten so they describe the state rather than the old boolean.

The visible changes for existing callers are narrow. A pause issued during preparation now holds, so if the fragment pauses while a file is still preparing, the audio no longer starts a moment later, though onPrepared still arrives with the duration. A resume after an error no longer touches the failed player; the file has to be played again. Everything else they do keeps its effect: setStopPosition(-1), release, play, resume after a normal pause, and pause while playing.

Two examples show the difference. Take play("a.mp3") followed by pause() before preparation finishes. Today `prepared` is false, so pause is ignored, onPrepared calls start, onPrepared(duration) fires, and ticks report progress every 200 ms while audio plays. With the new code, pause sets `pendingPause`, onPrepared moves to PAUSED and reports the duration, no tick is posted, and getState returns PAUSED until resume. Now take a playing file with `stopPosition` 30000. Under both versions a tick that reads 30000 ms or more pauses and calls onLimitReached. The new code additionally leaves getState at LIMIT_REACHED, and isPlaying returns false.

A test, probably with Robolectric's MediaPlayer shadow, since AppTest already resets the singleton through `instance`, should pin down several cases. A pause during preparation leaves the state at PAUSED after preparation, with onPrepared called but no onProgress. A pause and then resume during preparation ends in PLAYING. A resume after onError leaves the state at ERROR and produces no second onError. release returns the state to IDLE and getCurrentPath to null. Reaching the limit yields LIMIT_REACHED, and one resume from there yields PLAYING followed by LIMIT_REACHED again.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and reports to one
- * AudioCallback. play prepares a new player asynchronously; once it is prepared, it starts,
- * reports the duration, and progressTask repeats every 200 ms on a main-looper Handler to report
- * position or enforce stopPosition. pause, resume and release stop or restart that repeating task.
+ * AudioCallback. play prepares a new player asynchronously; once it is prepared, it starts unless
+ * a pause arrived first, reports the duration, and progressTask repeats every 200 ms on a
+ * main-looper Handler to report position or enforce stopPosition. pause, resume and release stop
+ * or restart that repeating task. The player's lifecycle is tracked as a State, so a pause during
+ * preparation is kept, resume after an error is ignored, and callers can ask what is loaded and
+ * what it is doing.
  */
 package com.brivevan.seek.utils;
 
@@ -29,10 +32,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared and cleared by release; pause and resume do nothing until it is true,
-     * because MediaPlayer cannot start or pause before preparation.
-     */
-    private boolean prepared;
+     * Where the current player is in its lifecycle. MediaPlayer cannot start or pause before it is
+     * prepared, and must not be started again once it has failed, so pause and resume act on this
+     * rather than on MediaPlayer.isPlaying().
+     */
+    private State state = State.IDLE;
+    /**
+     * Set when pause arrives while the player is still preparing; onPrepared then leaves it paused
+     * instead of starting it. resume and release clear it.
+     */
+    private boolean pendingPause;
+    /**
+     * The path given to the last play, or null before the first play and after release.
+     */
+    private String currentPath;
     private AudioCallback audioCallback;
     /**
      * -1 for no limit; past this many ms playback stops and onLimitReached() runs.
@@ -74,10 +87,22 @@
         release();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        currentPath = path;
+        state = State.PREPARING;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                if (pendingPause) {
+                    // A pause arrived while preparing: stay at the start without playing and post
+                    // no ticks; resume starts both.
+                    pendingPause = false;
+                    state = State.PAUSED;
+                    if (audioCallback != null) {
+                        audioCallback.onPrepared(mp.getDuration());
+                    }
+                    return;
+                }
+                state = State.PLAYING;
                 mp.start();
                 if (audioCallback != null) {
                     audioCallback.onPrepared(mp.getDuration());
@@ -90,6 +115,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
+                state = State.COMPLETED;
                 if (audioCallback != null) {
                     audioCallback.onCompleted();
                 }
@@ -99,6 +125,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(progressTask);
+                state = State.ERROR;
                 if (audioCallback != null) {
                     audioCallback.onError("what:" + what + " extra:" + extra);
                 }
@@ -111,22 +138,46 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            state = State.ERROR;
             if (audioCallback != null) {
                 audioCallback.onError(String.valueOf(e.getMessage()));
             }
         }
     }
 
+    /**
+     * Pauses playback. While the file is still preparing, the pause is remembered and the player
+     * stays paused once prepared. In any state other than PREPARING or PLAYING this does nothing.
+     */
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            pendingPause = true;
+        } else if (state == State.PLAYING) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
-        }
-    }
-
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues after a pause, completion or the limit; after completion MediaPlayer starts over
+     * from the beginning. While preparing, this cancels a pending pause. After an error, or with
+     * nothing loaded, it does nothing, and the file has to be played again.
+     */
     public void resume() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            pendingPause = false;
+            return;
+        }
+        if (state == State.PAUSED || state == State.COMPLETED || state == State.LIMIT_REACHED) {
             mediaPlayer.start();
+            state = State.PLAYING;
             // Removing before posting keeps a single chain of ticks. Past the limit, resume plays
             // for one more interval before reportProgress pauses again.
             handler.removeCallbacks(progressTask);
@@ -140,7 +191,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = State.IDLE;
+        pendingPause = false;
+        currentPath = null;
     }
 
     public void setStopPosition(int stopPosition) {
@@ -151,10 +204,33 @@
         this.audioCallback = audioCallback;
     }
 
+    /**
+     * Where the player is now; IDLE before the first play and after release.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only while audio is actually running, not while preparing, paused or stopped at the
+     * limit.
+     */
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /**
+     * The path given to the last play, whatever its state, or null when nothing is loaded.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
     private void reportProgress() {
-        // When the player is not playing (paused, completed or released), the chain ends; resume
-        // or onPrepared starts a new one.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // Unless the state is PLAYING (paused, completed, failed or released), the chain ends;
+        // resume or onPrepared starts a new one. The state is checked first so a failed player is
+        // never queried.
+        if (mediaPlayer == null || state != State.PLAYING || !mediaPlayer.isPlaying()) {
             return;
         }
         int position = mediaPlayer.getCurrentPosition();
@@ -162,6 +238,7 @@
         // that reads 30000 ms or more, and no further tick is posted.
         if (stopPosition >= 0 && position >= stopPosition) {
             mediaPlayer.pause();
+            state = State.LIMIT_REACHED;
             if (audioCallback != null) {
                 audioCallback.onLimitReached();
             }
@@ -184,4 +261,38 @@
 
         void onLimitReached();
     }
+
+    /**
+     * The lifecycle of the current player, as seen by pause, resume and callers.
+     */
+    public enum State {
+        /**
+         * Nothing loaded: before the first play and after release.
+         */
+        IDLE,
+        /**
+         * play was called and the file is being prepared.
+         */
+        PREPARING,
+        /**
+         * Audio is running and progress ticks are posted.
+         */
+        PLAYING,
+        /**
+         * Paused by pause, or prepared while a pause was pending.
+         */
+        PAUSED,
+        /**
+         * The file played to its end.
+         */
+        COMPLETED,
+        /**
+         * Paused because the position passed stopPosition.
+         */
+        LIMIT_REACHED,
+        /**
+         * Loading or playback failed; only a new play leaves this state.
+         */
+        ERROR
+    }
 }
